When a NIC takes its static IP from a network profile, its default gateway is always the first gateway address of that profile. A profile can hold several, and a request that needs another one cannot say so. Let callers of setNetworkProfileIP optionally name the gateway to use. It must be one of the profile's own addresses; anything else is refused with error 1006 before the NIC's settings are touched. A null or blank choice, and every existing call, keeps getting the first address. This matters for networks where instances should leave through different gateways.

Today setNetworkProfileIP takes an info map and a NetworkProfile, and fills a new StaticNicConfiguration from the two. For the gateway it asks the profile for getGatewayAddresses() and takes the element at index 0. The comment beside that line says as much: only the first address is used, so the profile must supply at least one. The profile hands back an array, yet nothing in the method's parameters lets a caller say which element is meant.

With a profile whose gateways are "10.0.0.1" and "10.0.0.2", every NIC set up this way gets "10.0.0.1". A request that needs "10.0.0.2" has no way to express that in the call. The static configuration has a setDefaultGateway of its own, so a caller could probably overwrite the value afterwards, but that setter is not where the profile is at hand, and a mistyped address would probably go through unnoticed. The choice belongs where the profile is expanded, because that is the only moment when the requested address and the permitted ones are together.

I add a form of setNetworkProfileIP with a third argument, the gateway address, and let the two-argument form call it with null. The class is extended elsewhere, AssemblyVirtualNicConfiguration being one such subclass, so the existing signature has to stay as it is. Keeping one body also means that the master, type and profile checks are shared and cannot drift apart between the two forms.

The other route the code suggests is to carry the choice in networkProfileInfo, since that map already supplies values for the same call. I decide against it. The map is probably filled by other code from a profile lookup, and a key I start to read might already be present there with some other intent, which would quietly change the gateway of existing requests. A separate parameter cannot collide with anything. An index into the array would be short, but it ties the caller to the order of the profile's addresses, while the address itself says what is meant.

An address outside the profile has to be refused, not accepted or swapped for the first one. Falling back silently would give the instance a route nobody asked for. The method already raises InvalidObjectModificationException with 1006 for a missing profile, after logging it as severe, and an unknown gateway is the same sort of mistake: a value that does not fit the configuration. So I use the same exception, code and logging, with a message that speaks of the gateway.

Where the check sits matters. The method stores the info map and then replaces staticNicConfiguration, so a refusal after that point would leave the NIC half changed, holding the new map with an incomplete static configuration. I therefore look the gateway up just before the map is assigned. With "10.0.0.9" against the example profile, the call ends in 1006 while the map and static configuration are still the earlier ones. It comes after the null check on the profile, so the lookup can safely read from it.

A null or blank gateway counts as no choice, because a request form with an optional field may well deliver an empty string. In that case the first address is still read at the same late point as before. I leave that deliberately alone: a profile with an empty gateway array fails on index 0 today, and it keeps failing there in the same way when no gateway is named. Moving that read earlier, or guarding it, would alter what existing callers get, and the need here does not ask for it.

When a gateway is named, the array may be null or contain null entries, and the lookup treats both as no match, so the caller sees the 1006 refusal and not a NullPointerException. Matching is on trimmed text: " 10.0.0.2 " finds "10.0.0.2", and the profile's own spelling is what gets stored. I do not normalise notation, so "10.0.0.002" is not recognised. Resolving addresses to compare them would bring name lookups into a plain membership test, which is more than this option deserves.

Three comments need attention besides the code. The class header gains a sentence on the gateway choice, the description of the check order has to include the new check, and unsetNetworkProfileIP describes its checks relative to setNetworkProfileIP, so it now has to mention that the gateway check does not apply there either. No field is added, since the chosen address ends up in the existing default gateway, and the serialized shape of the object stays as it is.

Tests should pin down the example profile in each variant. The two-argument call, a null and a blank third argument all give "10.0.0.1"; naming "10.0.0.2" gives "10.0.0.2", with or without surrounding spaces. Naming "10.0.0.9" raises 1006, and a NIC that already carries profile data should still report its earlier IP and the same static configuration object afterwards. A last case names a gateway on a profile whose array is null and expects 1006 as well.

@@ -8,6 +8,7 @@
  * setNetworkProfileIP only accept values under a matching type, so the type has to be set before
  * them. setNetworkProfileIP expands a network profile's address, hostname, subnet, gateway and DNS
  * entries into the static configuration, and equals compares two NICs through the same getters.
+ * The gateway is the profile's first one unless the caller names another of its addresses.
  */
 package oracle.sysman.emInternalSDK.vt.service.provisioning.deployment.common.api;
 
@@ -427,12 +428,22 @@
     }
 
     /**
+     * Same as the form below with no gateway named, so the profile's first gateway is used.
+     */
+    public void setNetworkProfileIP(HashMap<String, String> networkProfileInfo, NetworkProfile profile)
+    {
+        setNetworkProfileIP(networkProfileInfo, profile, null);
+    }
+
+    /**
      * Checks run in a fixed order: master (1002), then type not STATIC_FROM_PROFILE (1006), then
-     * missing profile (1006). On success the info map is kept and a new StaticNicConfiguration
-     * replaces any earlier one, filled from the map and the profile. networkProfileInfo must not
-     * be null, as its entries are read directly.
-     */
-    public void setNetworkProfileIP(HashMap<String, String> networkProfileInfo, NetworkProfile profile)
+     * missing profile (1006), then a gatewayAddress that the profile does not hold (1006). A null
+     * or blank gatewayAddress selects the profile's first gateway. On success the info map is kept
+     * and a new StaticNicConfiguration replaces any earlier one, filled from the map and the
+     * profile. networkProfileInfo must not be null, as its entries are read directly.
+     */
+    public void setNetworkProfileIP(HashMap<String, String> networkProfileInfo, NetworkProfile profile,
+            String gatewayAddress)
     {
         if (this.isMaster)
         {
@@ -459,6 +470,22 @@
                     null);
             logger.severe(e1.getMessage(), e1);
             throw e1;            
+        }
+
+        // Looked up before any field changes, so a refused gateway leaves this NIC as it was.
+        String chosenGateway = null;
+        if (gatewayAddress != null && gatewayAddress.trim().length() > 0)
+        {
+            chosenGateway = findProfileGateway(profile, gatewayAddress);
+            if (chosenGateway == null)
+            {
+                InvalidObjectModificationException e1 = new InvalidObjectModificationException(
+                        1006,
+                        "Gateway specified is not one of the gateway addresses of the Network Profile.",
+                        null);
+                logger.severe(e1.getMessage(), e1);
+                throw e1;
+            }
         }
 
         this.networkProfileInfo = networkProfileInfo;
@@ -515,9 +542,10 @@
             }
             this.staticNicConfiguration.setHostname(fqhn);
             this.staticNicConfiguration.setSubnet(profile.getSubnetMask());
-            // Only the first gateway address of the profile is used, so the profile must supply at
-            // least one.
-            this.staticNicConfiguration.setDefaultGateway(profile.getGatewayAddresses()[0]);
+            // Without a chosen gateway the first gateway address of the profile is used, so the
+            // profile must then supply at least one.
+            this.staticNicConfiguration.setDefaultGateway(
+                    chosenGateway != null ? chosenGateway : profile.getGatewayAddresses()[0]);
             String[] dnsServerAddressesFromProfile = profile.getDnsServerAddresses();
             if (dnsServerAddressesFromProfile != null && dnsServerAddressesFromProfile.length > 0)
             {
@@ -530,7 +558,27 @@
     }
     
     /**
-     * Same master and type checks as setNetworkProfileIP, without the profile check. The static
+     * Returns the profile's own entry that matches the given address as trimmed text, or null when
+     * the profile has no such gateway.
+     */
+    private static String findProfileGateway(NetworkProfile profile, String gatewayAddress)
+    {
+        String[] profileGateways = profile.getGatewayAddresses();
+        if (profileGateways != null)
+        {
+            for (String profileGateway : profileGateways)
+            {
+                if (profileGateway != null && profileGateway.trim().equals(gatewayAddress.trim()))
+                {
+                    return profileGateway;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same master and type checks as setNetworkProfileIP, without the profile and gateway checks. The static
      * object is kept with its address fields cleared; setDefaultDNS returns at once on null, so
      * the DNS list is left as it was.
      */
